Cached node transports are meant to be reused for at most 10 minutes, but every refresh saves all results with the current time, including those that may only have been reused from the cache. If refreshes run more often than every 10 minutes, an old result can stay valid indefinitely. A reused result should keep its original observation time, so that it expires and the node gets probed again.

refresh takes one clock reading, and saveCachedNodes writes that reading as observedAt for every non-null result. loadCachedNodes accepts an entry when its age lies in 0L..600_000L. These two rules conflict as soon as a result comes from the cache rather than from the network, because saving it resets its age to zero. probeNode receives the loaded cache, so it probably returns cached transports without contacting the node, though that still has to be checked in probeNode itself.

Take an entry for address A with the transports "tcp" and observedAt 1_000_000. A refresh at 1_400_000 sees an age of 400_000 and accepts it. Today the save then writes 1_400_000, so a refresh at 1_800_000 again sees an age of 400_000, and this can repeat without end. With the new behaviour the save keeps 1_000_000. The refresh at 1_800_000 then sees an age of 800_000, ignores the entry, and A has to be probed. The result of that probe gets 1_800_000, because the entry left in the file is no longer fresh.

The save step only receives addresses, sets and the clock reading, so it cannot tell directly whether a set was reused. I compare each result with the entry still in store.nodesFile. If that entry is fresh and holds the same set, its observedAt is kept, and otherwise the current reading is used. If a node was in fact probed again and gave the same set, the older time is kept as well. That is the safe direction, because it only makes the entry expire sooner. Having probeNode report where its result came from would be more exact, but it would change a function outside this class. Skipping the save when nothing changed would not help either, because one new node would still renew the time of all the others.

The freshness rule is now needed in both loading and saving, so I move it into one function, which keeps the two from drifting apart. The previous file is read in its own runCatching. Without that, a missing or damaged file would throw inside the outer block and the new cache would never be written. The comparison uses the stored values without normalizing them. If normalization alters a stored value, the sets differ and the entry gets a new time once, after which the normalized form is what is stored. The JSON layout does not change, so existing files stay readable. The loader calls refresh for both fresh and cached node lists, and neither call needs to change.

A test should write an entry that is a few minutes old, have the probe return the same set, and check that observedAt in the file is unchanged. Further cases should cover a different set, an entry older than 600_000 ms and a file with invalid JSON, all of which must end up with the current reading.

@@ -24,8 +24,8 @@
     private val nodes: List<VpnLocation>
 ) {
     suspend fun refresh(scope: CoroutineScope): List<VpnLocation> {
-        // Captured once, so the cache age check and the observedAt stamped on every saved entry
-        // share one clock reading.
+        // Captured once, so the cache age checks and the observedAt stamped on newly observed
+        // entries share one clock reading.
         val observedAt = System.currentTimeMillis()
         val cached = loadCachedNodes(observedAt)
 
@@ -74,10 +74,9 @@
                     // A missing observedAt defaults to 0, which makes the age far larger than
                     // 600,000 ms, so the entry is skipped.
                     val observedAt = entry.optLong("observedAt", 0L)
-                    val age = now - observedAt
 
                     // Entries older than 10 minutes (or from the future) are ignored.
-                    if (age !in 0L..600_000L) {
+                    if (!isFresh(observedAt, now)) {
                         continue
                     }
 
@@ -98,19 +97,40 @@
         }.getOrDefault(emptyMap())
     }
 
+    private fun isFresh(observedAt: Long, now: Long): Boolean = now - observedAt in 0L..600_000L
+
+    /** Returns the observation time of [entry] if it is still fresh and holds exactly [transports], otherwise null. */
+    private fun earlierObservation(entry: JSONObject, transports: Set<String>, now: Long): Long? {
+        val values = entry.optJSONArray("transports") ?: return null
+        val observedAt = entry.optLong("observedAt", 0L)
+        val recorded = (0 until values.length()).map { values.opt(it) }.toSet()
+
+        return observedAt.takeIf { isFresh(it, now) && recorded == transports }
+    }
+
     private fun saveCachedNodes(nodes: Map<String, Set<String>?>, observedAt: Long) {
         runCatching {
+            // Read in its own runCatching, so a missing or damaged file does not prevent the save.
+            val previous = runCatching {
+                JSONObject(store.nodesFile.readText()).optJSONObject("nodes")
+            }.getOrNull()
+
             val entries = JSONObject()
 
-            // Null results are omitted, and the file is rebuilt from this map alone, so addresses
+            // Null results are omitted, and only addresses from this map are written, so addresses
             // not probed in this round drop out of the cache.
             nodes.forEach { (address, transports) ->
                 val value = transports ?: return@forEach
 
+                // A result reused from the cache keeps its first observation time, so that it
+                // still expires when refreshes run often.
+                val earlier = previous?.optJSONObject(address)
+                    ?.let { earlierObservation(it, value, observedAt) }
+
                 entries.put(
                     address,
                     JSONObject()
-                        .put("observedAt", observedAt)
+                        .put("observedAt", earlier ?: observedAt)
                         .put("transports", JSONArray(value.toList()))
                 )
             }
